The two chat-object settings each repeat the same steps to save and load a Gson JSON string. The getters also fetch the preferences store again instead of using the one already held. Both objects should share one save path and one load path, with stored data and results unchanged.

Two pairs of methods store a chat object as JSON: setSavedLatestChatItem/getSavedLatestChatItem and setDebugChatItem/getDebugChatItem. Each setter builds a Gson, calls putString on mEditor and then apply. Each getter calls mContext.getSharedPreferences(PREFERENCE_NAME, PRIVATE_MODE) again, reads the key with an empty-string default, parses it with Gson and falls back to a new object when the result is null. The only differences are the key and the class. The code already notes that calling getSharedPreferences again with the same name and mode gives the same store that mSharedPreferences holds. That makes the second lookup pure noise.

I want two private helpers. One writes any object as JSON under a key through the shared editor and applies it. The other reads a key from mSharedPreferences and parses it into a given class. The typed getters keep their own null check and create the fallback object themselves. I considered moving the fallback into the helper as well. That would need either reflective construction through the class object, which brings checked exceptions and a hidden no-arg constructor requirement, or a default instance built on every call. Keeping `if (item == null) item = new ...` in each getter stays explicit and costs three lines.

The keys LATEST_CHAT_ITEM and DEBUG_CHAT_ITEM, the JSON produced by Gson and the empty-string default stay exactly as they are, so saved data still reads back. setDebugChatItem keeps its `throws Exception` clause because callers may be written against it. Take a fresh install with nothing stored. getSavedLatestChatItem reads "" and Gson returns null, so the method returns a new LatestChatItem, both before and after the change. Now say the listener service saves a LatestChatItem and the test later calls getSavedLatestChatItem. The helper reads the same store that the editor applied to, so the saved fields come back exactly as they did with the mContext lookup. The comment about repeating getSharedPreferences no longer applies, so it goes. The comment in getDebugChatItem is rewritten to stay accurate.

A test should round-trip both objects and check that an empty store yields non-null fresh instances.

@@ -60,17 +60,13 @@
 	}
 
 	public void setSavedLatestChatItem(LatestChatItem item) {
-		mEditor.putString(LATEST_CHAT_ITEM, new Gson().toJson(item));
-		mEditor.apply();
+		putJson(LATEST_CHAT_ITEM, item);
 	}
 
 	public LatestChatItem getSavedLatestChatItem() {
-		// Calling getSharedPreferences again with the same name and mode gives the same store that
-		// mSharedPreferences holds.
-		String json = mContext.getSharedPreferences(PREFERENCE_NAME, PRIVATE_MODE).getString(LATEST_CHAT_ITEM, "");
 		// When nothing is stored, the default empty string makes Gson return null, so a new
 		// LatestChatItem is returned in its place.
-		LatestChatItem item = new Gson().fromJson(json, LatestChatItem.class);
+		LatestChatItem item = getJson(LATEST_CHAT_ITEM, LatestChatItem.class);
 		if (item == null) {
 			item = new LatestChatItem();
 		}
@@ -165,18 +161,25 @@
 	}
 
 	public void setDebugChatItem(ChatItem debugChatItem) throws Exception {
-		mEditor.putString(DEBUG_CHAT_ITEM, new Gson().toJson(debugChatItem));
-		mEditor.apply();
+		putJson(DEBUG_CHAT_ITEM, debugChatItem);
 	}
 
 	public ChatItem getDebugChatItem() {
-		String json = mContext.getSharedPreferences(PREFERENCE_NAME, PRIVATE_MODE).getString(DEBUG_CHAT_ITEM, "");
-		// As with the latest chat item, an empty stored string becomes a new ChatItem instead of
-		// null.
-		ChatItem item = new Gson().fromJson(json, ChatItem.class);
+		// As with the latest chat item, nothing stored becomes a new ChatItem instead of null.
+		ChatItem item = getJson(DEBUG_CHAT_ITEM, ChatItem.class);
 		if (item == null) {
 			item = new ChatItem();
 		}
 		return item;
 	}
+
+	private void putJson(String key, Object value) {
+		mEditor.putString(key, new Gson().toJson(value));
+		mEditor.apply();
+	}
+
+	private <T> T getJson(String key, Class<T> type) {
+		// The default empty string makes Gson return null when nothing is stored under the key.
+		return new Gson().fromJson(mSharedPreferences.getString(key, ""), type);
+	}
 }
